The reward popup trusts two things it cannot vouch for. If the ad layer reports a negative video count for the day, the wrap to 20 slots keeps the minus sign and Paint indexes the reward table with a negative position. That throws and breaks the frame. The grid also always draws 20 slots, whatever the length of the public reward table. The popup should draw every frame whatever count or table it is given: a negative count reads as nothing earned yet, and a short table shows only the rewards it fully defines.

Paint gets today's count from `Applet.netManager.adControl.adGame.GetVideoDayRewardCnt()` and reduces it with `selectedVideoCnt %= 20`. It then uses that value in three ways. It multiplies it by three to fetch the type, tipe and count for the line of reward text. It compares the 20 grid slots against it to decide which get the earned stamp. It tests each slot for equality with it to choose the highlighted, bobbing icon. Every one of these assumes the value lies between 0 and 19.

The remainder operator only guarantees that for counts of zero or more. Java's `%` keeps the sign of the left operand, so a count of -1 stays -1. The reward text line then reads `compensationVideo[-3]` and throws an ArrayIndexOutOfBoundsException in the middle of Paint. The popup cannot be drawn in full; Paint stops before it reaches the close button. A real day never has a negative count. But the value comes from the network and ad layer, and this class has no say over what that layer returns after a reset or a failed sync. Drawing a popup should not depend on it.

The second assumption concerns the table. `compensationVideo` is `public static` and not final, and the grid loop runs `i < 20` regardless of its length. Paint reads `compensationVideo[i*3+2]` up to index 59. The table has 60 entries today, so nothing breaks. If the table ever holds fewer triples, the loop runs past its end. The highlighted slot can also point past its end: a 15-entry table with a count of 7 asks for index 21. Going the other way, a longer table would still wrap at 20 because of the literal.

My plan is to base the slot count on what both sides can honour: the number of complete triples in the table, capped at what the board can lay out. The board is five columns by four rows. That is visible in the position formulas `(i%5)*120` and `(i/5)*110`, and in the comment that describes them. I will name these as `GRID_COLS`, `GRID_ROWS` and `GRID_SLOTS` beside the state constants. The cap then has a name, and the column arithmetic stops repeating a bare 5. `GRID_SLOTS` comes to 20, so with the current 60-entry table the slot count is exactly the 20 the code uses now.

A small static method, `GetSlotCount`, returns `compensationVideo.length / 3` capped at `GRID_SLOTS`. The integer division drops a trailing partial triple, so no slot ever reads a type without its tipe and count. A second static method, `GetSelectedSlot(videoCnt, slotCount)`, turns the raw count into a slot. It returns -1 when there are no slots. It treats a negative count as zero. Otherwise it returns `videoCnt % slotCount`, which keeps the present wrap, so 23 still lands on slot 3. I make both static because they depend only on the static table. A caller that reads the table by index, as the ad control does, could use them later without an instance. I am not changing any caller now.

I thought about using a true positive modulo for negative counts, so that -1 would become 19. That would show nineteen stamps and offer the last reward, which is the opposite of what an empty or broken count should suggest. Clamping to zero shows an unstamped board with the first reward highlighted. That is the same picture as a fresh day, and the safest thing to offer. I also thought about skipping the whole Paint when the count is odd. But the background dim, the board and the close button would then disappear, and the player would be stuck behind an invisible popup. Only the parts that depend on the slot should react.

In Paint, the count is read through `GetSelectedSlot` using a `slotCount` taken once from `GetSlotCount`. The reward text line is drawn only when the selected slot is zero or more. The grid loop runs to `slotCount` instead of 20, and the column and row come from `GRID_COLS`. A selected slot of -1 needs no further special case in the loop: `i < -1` is never true, so no stamps appear, and `i == -1` never matches, so nothing is highlighted or bobs. An empty table therefore draws the board, the title, the subtitle and both buttons, with no reward line and no icons.

Here are two examples. A count of -1 with the current table: today `-1 % 20` is -1, and `compensationVideo[-3]` throws before the grid is drawn. With the new lines, `GetSelectedSlot(-1, 20)` returns 0. The reward text comes from triple 0, which is 1, 3, 1. No slot is stamped, and slot 0 at x-238, y-562 is highlighted and bobs. A count of 23 with the current table: today the result is slot 3, and it is still slot 3. It reads 1, 1, 1, stamps slots 0 to 2 and highlights slot 3. Every non-negative count with the present table behaves exactly as before.

Now a shortened table of 15 entries, which is five triples. Today, with a count of 7, the text line reads index 21 and throws. Even with a count of 2, the loop throws once `i` reaches 5. With the new lines, `slotCount` is 5 and the count of 7 wraps to 2. Slots 0 and 1 are stamped, slot 2 is highlighted, and the loop stops after slot 4. A 16-entry table gives the same five slots, because the extra entry is not a complete triple.

The key and touch handling does not change. The close and watch buttons use their own positions and ids, and InputKey never reads the table. `Update`, the slide timing and the bob formula also stay the same. Only the value that decides whether the bob applies is now guaranteed to be a real slot or -1.

The comments need updating to match. The class header says Paint wraps the count to 20 slots. It will now say that Paint wraps to the slots that the board and the triples both cover, and reads a negative count as zero. The javadoc on `compensationVideo` will add that only complete triples are shown, at most `GRID_SLOTS` of them. The comment "A count of 23 wraps to slot 3" remains true for the present table, and I will keep it next to the new call.

I am not changing the table's contents, its name or its layout. Other code reads it by `i * 3`, and the reward data may be shared with the server, so only its consumers here are touched. The new public constants and static methods are additions, and nothing existing is renamed.

A test should pin down `GetSelectedSlot` at its edges. A slot count of 0 or less gives -1. Counts of -1 and `Integer.MIN_VALUE` give 0 with 20 slots. Count 0 gives 0, 19 gives 19, 20 gives 0, and 23 gives 3. `GetSlotCount` should give 20 for the shipped table, 5 for 15 or 16 entries, 0 for an empty array, and 20 for a table longer than 60 entries. A Paint-level check with a stubbed negative count should confirm that nothing throws and that no slot is stamped.

@@ -3,8 +3,9 @@
  * the next reward and offering a close button and a watch-video button. Control moves through
  * three states: start loads the board image and slides the popup in, run registers touch buttons
  * and accepts keys, and end slides it out, frees the image and makes Update return 1. Paint reads
- * today's video reward count from the ad control, wraps it to 20 slots and takes each slot's
- * reward from the compensationVideo triples. Key input is acted on only in the run state.
+ * today's video reward count from the ad control, wraps it to the number of slots that both the
+ * board grid and the complete compensationVideo triples cover, reads a negative count as zero and
+ * takes each slot's reward from those triples. Key input is acted on only in the run state.
  */
 package com.ellator.game.gostdet.canvas.data;
 
@@ -25,6 +26,11 @@
     public static final int STATE_RUN = 1;
     public static final int STATE_END = 2;
 
+    // The board art lays out reward slots in five columns and four rows.
+    public static final int GRID_COLS = 5;
+    public static final int GRID_ROWS = 4;
+    public static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+
     public int runState;			
     public int step;
     public int tick;
@@ -33,7 +39,8 @@
 
     /**
      * Twenty triples of type, tipe and count; slot i reads entries i*3 to i*3+2, so slot 14 reads
-     * entries 42 to 44, giving 4, 0, 2.
+     * entries 42 to 44, giving 4, 0, 2. The popup shows only complete triples and at most
+     * GRID_SLOTS of them; a trailing partial triple is ignored.
      */
     public static int[]compensationVideo = {
             // type,tipe,cnt
@@ -62,6 +69,37 @@
             4,0,2,
             4,0,2,
     };
+
+    /**
+     * Number of reward slots the popup can show: the complete type, tipe, cnt triples in
+     * compensationVideo, capped at the GRID_SLOTS the board lays out. A short table gives fewer
+     * slots, an empty one gives none.
+     */
+    public static int GetSlotCount ()
+    {
+        int slots = compensationVideo.length / 3;
+
+        if(slots > GRID_SLOTS)
+            slots = GRID_SLOTS;
+
+        return slots;
+    }
+
+    /**
+     * Maps today's video reward count to the slot of the next reward. Counts past the last slot
+     * wrap around, so with 20 slots a count of 23 gives slot 3. A negative count, which no real
+     * day has, is read as zero rewards earned. Returns -1 when there is no slot to show.
+     */
+    public static int GetSelectedSlot (int videoCnt, int slotCount)
+    {
+        if(slotCount <= 0)
+            return -1;
+
+        if(videoCnt < 0)
+            videoCnt = 0;
+
+        return videoCnt % slotCount;
+    }
 
     public void init (int adType)
     {
@@ -195,25 +233,30 @@
         PixelOp.set(Applet.gPixelOp, 1, 160, 0xFF000000);
         Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0,0,0, Applet.gPixelOp);
 
-        int selectedVideoCnt = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
-
-        // A count of 23 wraps to slot 3.
-        selectedVideoCnt %= 20;
+        int slotCount = GetSlotCount();
+
+        // A count of 23 wraps to slot 3; a negative count shows as nothing earned, and -1 means
+        // there is no slot to show.
+        int selectedVideoCnt = GetSelectedSlot(Applet.netManager.adControl.adGame.GetVideoDayRewardCnt(), slotCount);
 
         Graph.DrawImage(imgBoard,x, y, 0, 0, 0, 1, 2, 0, null);
         Graph.DrawImage(Applet.imgTitleBand,x, y - 800, 0, 0, 0, 1, 1, 0, null);
         Applet.DrawOutlineString(x, y - 798,  1, 1, 0xFFFFF479, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC[8] , 3, 5);
         Applet.DrawOutlineString(x, y - 700,  1, 1, 0xFFCAF6FF, 0xFF0A385B, LanguageGlobal.STR_SRC_ETC[9] , 2, 3);
 
-        Applet.tempString = M_Compensation.ToString(compensationVideo[selectedVideoCnt*3],compensationVideo[selectedVideoCnt*3+1],compensationVideo[selectedVideoCnt*3+2],0);
-        Applet.DrawOutlineString(x, y - 650,  1, 1, 0xFF3DFDFF, 0xFF000000, Applet.tempString , 1, 3);
-
-        for(int i = 0 ; i < 20 ; i++)
+        // The next-reward line is drawn only when there is a slot to describe.
+        if( selectedVideoCnt >= 0 )
+        {
+            Applet.tempString = M_Compensation.ToString(compensationVideo[selectedVideoCnt*3],compensationVideo[selectedVideoCnt*3+1],compensationVideo[selectedVideoCnt*3+2],0);
+            Applet.DrawOutlineString(x, y - 650,  1, 1, 0xFF3DFDFF, 0xFF000000, Applet.tempString , 1, 3);
+        }
+
+        for(int i = 0 ; i < slotCount ; i++)
         {
             // Five columns 120 pixels apart and four rows 110 apart; slot 7 lands in column 2, row
             // 1, at x+2 and y-452.
-            int cx = x - 238 + (i%5)*120;
-            int cy = y - 562 + (i/5)*110;
+            int cx = x - 238 + (i%GRID_COLS)*120;
+            int cy = y - 562 + (i/GRID_COLS)*110;
             vibY = 0;
 
             // Slots before the current count get the earned-stamp frame.
